The J19 tests of the location settings screen cover only the straight paths. The prompt is already up when the screen opens, the user presses its button or a fix arrives, and the prompt goes. Nothing checks that the Bluetooth prompt comes up when Bluetooth goes off while the screen is open. Nothing checks that it leaves when Bluetooth is turned on some other way, that declining the location request keeps the location prompt up, or that a location fix leaves a Bluetooth prompt alone. A missing prompt also fails with a bare NullPointerException instead of a clear message.

Today the three tests each start from a screen that already shows a prompt. The Bluetooth test turns the radio off, opens the screen, reads the bar's title and clicks its button. It then waits for the radio to be on and for `shown` to return null. The two location tests share `openWithLocationOff`, which sets the shadowed location service to disabled, builds the screen and compares the first text view of the shown bar with the location message. One test clicks the button and answers the intent-sender request with RESULT_OK. The other sends an empty GPS fix. Both then wait for the prompt to go.

Every one of these follows the case where the prompt does its job. J19 is about more than that. A prompt that only ever appears on first show would pass all three tests, even if the screen never noticed Bluetooth going off while open. So would a screen that took the Bluetooth prompt down only through its own button, or one that cleared every prompt on any location fix, or one that dropped the location prompt whatever Play services answered. These are the ways the screen can get its state handling wrong, and they are what I want pinned.

There is also a weakness in how a missing prompt fails. `openWithLocationOff` passes `shown(...)` straight into `child`. If no bar is showing, `shown` returns null, the cast to ViewGroup in `child` goes through, and `getChildCount()` throws a NullPointerException. `child` was written to throw an AssertionError so a missing title or button "fails the test plainly", but a missing bar gets no such treatment. The new cases check that a prompt is still there after something happens, so this path matters more now. I add a small helper that finds the shown bar, throws an AssertionError saying there is no prompt when it is null, and returns its text. The existing text checks go through it as well. They compare the same strings, and only the failure when no bar shows gets clearer.

Checking that a prompt stays needs something different from `JobTests.await`, which waits for a condition to become true. To say that a prompt did not go away, I first have to let the screen handle whatever was queued by the result or the fix, and then look once. Robolectric gives this through the main looper's shadow: idling it runs all posted work that is due. A short helper runs that, and the two new tests that check a prompt stays call it before their final assertion. Waiting with a timeout for the prompt to stay would be slow and would prove nothing the idle does not.

The first new cases are for Bluetooth. I pull the opening steps out of the existing Bluetooth test into a helper beside `openWithLocationOff`. It enables location, turns the radio off, waits for OFF, builds the screen and checks the Bluetooth title. The helper enables location explicitly so that only Bluetooth is off and the shown prompt can only be that one. The existing test keeps the same steps and checks, now through the helper, and still reads `bar` for the button click. A second helper opens the screen with the radio turned on and location enabled, and asserts that no prompt shows. The test of Bluetooth going off while open starts from that screen, calls `radio.turnOff()`, waits for OFF, then waits for a bar to appear and checks its title. The test of Bluetooth coming back from elsewhere opens with it off, calls `radio.turnOn()` instead of clicking, and waits for the radio and for the prompt to go.

For location, the new case clicks Turn on and answers the last intent-sender request with RESULT_CANCELED instead of RESULT_OK. After settling the looper, the location message must still be the shown prompt's text. For example, with location disabled and the button clicked, the RESULT_OK answer in the existing test ends with `shown` returning null. The RESULT_CANCELED answer in the new one must end with `shown` returning a bar whose text is `notification_message_locationActivation_android`. If the screen wrongly treated any result as success, the helper would throw "no prompt" instead of a NullPointerException out of `child`.

The last case crosses the two prompts. The screen is opened with Bluetooth off, and `onLocationUpdated` is called with an empty GPS fix, the same fix that takes the location prompt away in `locationOffPromptGoesWithAFix`. After settling, the Bluetooth title must still be the prompt's text. A fix says something about location, not about the radio, so it must not clear a prompt that is about the radio.

I leave the drain loop in `locationOffPromptOpensTheLocationSettings` alone in behaviour, but its comment, "The check that the screen starts by itself when it shows", does not say what the loop does. It checks nothing. It throws away every recorded start so the next one read belongs to the click. I move the loop into a named helper whose comment says that. The comment after it, that the drain leaves the queue empty, stays true. Only that test uses the helper now, but naming the step makes the intent plain, which the empty-bodied while loop does not.

The location-enabled flag is set in three places now: `openWithLocationOff`, and the two new opening helpers with true. A small static helper wraps the lookup of the LocationManager and the shadow call. `openWithLocationOff` uses it with false, so its behaviour is unchanged.

I considered turning these into one parameterised test over "what is off" and "what happens". The cases differ in how they act: clicking, answering an activity result, calling the radio, sending a fix. They also differ in what they expect, a prompt gone, shown or still there. A table of lambdas would hide more than it saves, and plain named tests match the file's current style.

Edge cases. The new helpers that open with Bluetooth off or nothing off are instance methods, because they use the `radio` field taken in `setUp`. That field is this test's radio after `freshSdk`, so `turnOn` and `turnOff` reach the radio the screen watches. The await lambdas, like the existing ones, read `radio` and the screen's decor view. Robolectric resets the location shadow between tests, but each opening helper sets the flag itself anyway, so no test relies on a default. In the test where Bluetooth goes off while the screen is open, I wait for the bar before reading its text. A prompt posted from a state callback may not be attached at the moment the radio reports OFF.

Other parts have to follow. The class header says the tests read the prompt's text, click or send a fix and then wait until `shown` returns null. That is no longer the whole story, because some tests wait for a prompt to appear or check that it stays. I reword it. `android.os.Looper` is a new import for the settle helper. `shadowOf` from Robolectric's Shadows already covers loopers, so no other import is needed.

Nothing outside the test class calls into it, so no names outside the file change. The three existing tests keep their names and their assertions. The prompt texts they compare are the same strings, read by the same first-TextView rule.

@@ -3,7 +3,8 @@
  * drops the cached DaltetiaBleManager and rebuilds the SDK, so that radio belongs to this test's
  * Application. shown searches the window's view tree for a snack bar that is not dismissed, and
  * child picks a bar's first direct child of a given type. The tests read the prompt's text, click
- * its button or send a location fix, then wait until shown returns null.
+ * its button, answer Play services, change the radio or send a location fix, then either wait until
+ * shown returns null or a bar, or let the main looper settle and check that the same prompt stays.
  */
 package com.daltetia.android.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,31 +82,94 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The text of the prompt showing on the screen; fails the test plainly if no prompt shows. */
+    private static String promptText(Activity screen) {
+        SnackBar bar = shown(screen.getWindow().getDecorView());
+        if (bar == null) {
+            throw new AssertionError("no prompt");
+        }
+        return child(bar, TextView.class).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper, so a check that a prompt stays comes after it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every activity start recorded so far, so the next one read is caused by what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
     /** J19: with Bluetooth off a prompt shows; its button turns Bluetooth on and the prompt goes. */
     @Test
     public void bluetoothOffPromptTurnsBluetoothOn() throws Exception {
         // Bluetooth is turned off before the screen opens, so the prompt is already there on first
         // show.
+        LocationSettingsActivity screen = openWithBluetoothOff();
+        SnackBar bar = shown(screen.getWindow().getDecorView());
+
+        JobTests.click(child(bar, Button.class));
+
+        JobTests.await("radio on", () -> radio.is(BleManagerState.ON));
+        JobTests.await("prompt gone", () -> shown(screen.getWindow().getDecorView()) == null);
+    }
+
+    /** J19: the Bluetooth prompt also goes when Bluetooth is turned on outside the prompt. */
+    @Test
+    public void bluetoothOffPromptGoesWhenBluetoothComesOnElsewhere() throws Exception {
+        LocationSettingsActivity screen = openWithBluetoothOff();
+
+        radio.turnOn();
+
+        JobTests.await("radio on", () -> radio.is(BleManagerState.ON));
+        JobTests.await("prompt gone", () -> shown(screen.getWindow().getDecorView()) == null);
+    }
+
+    /** J19: Bluetooth going off while the screen is open brings the prompt up. */
+    @Test
+    public void bluetoothOffPromptShowsWhenBluetoothGoesOffWhileOpen() throws Exception {
+        LocationSettingsActivity screen = openWithNothingOff();
+
+        radio.turnOff();
+
+        JobTests.await("radio off", () -> radio.is(BleManagerState.OFF));
+        JobTests.await("prompt shown", () -> shown(screen.getWindow().getDecorView()) != null);
+        assertEquals(screen.getString(R.string.notification_title_bluetoothDeactivated_android), promptText(screen));
+    }
+
+    /** The shadowed location service reports location enabled or disabled to the screen. */
+    private static void locationEnabled(boolean enabled) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(enabled);
+    }
+
+    /** The screen opened with Bluetooth off and location on: the Bluetooth prompt shows. */
+    private LocationSettingsActivity openWithBluetoothOff() throws Exception {
+        locationEnabled(true);
         radio.turnOff();
         JobTests.await("radio off", () -> radio.is(BleManagerState.OFF));
         LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
-        SnackBar bar = shown(screen.getWindow().getDecorView());
-        assertEquals(screen.getString(R.string.notification_title_bluetoothDeactivated_android), child(bar, TextView.class).getText().toString());
-
-        JobTests.click(child(bar, Button.class));
-
+        assertEquals(screen.getString(R.string.notification_title_bluetoothDeactivated_android), promptText(screen));
+        return screen;
+    }
+
+    /** The screen opened with Bluetooth and location both on: no prompt shows. */
+    private LocationSettingsActivity openWithNothingOff() throws Exception {
+        locationEnabled(true);
+        radio.turnOn();
         JobTests.await("radio on", () -> radio.is(BleManagerState.ON));
-        JobTests.await("prompt gone", () -> shown(screen.getWindow().getDecorView()) == null);
+        LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        assertNull(shown(screen.getWindow().getDecorView()));
+        return screen;
     }
 
     /** The screen opened with location off: the location prompt shows. */
     private static LocationSettingsActivity openWithLocationOff() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadowed location service reports location disabled to the screen.
-        shadowOf(locations).setLocationEnabled(false);
+        locationEnabled(false);
         LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.notification_message_locationActivation_android),
-                child(shown(screen.getWindow().getDecorView()), TextView.class).getText().toString());
+        assertEquals(screen.getString(R.string.notification_message_locationActivation_android), promptText(screen));
         return screen;
     }
 
@@ -116,9 +181,8 @@
     public void locationOffPromptOpensTheLocationSettings() throws Exception {
         LocationSettingsActivity screen = openWithLocationOff();
         SnackBar bar = shown(screen.getWindow().getDecorView());
-        // The check that the screen starts by itself when it shows.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Whatever the screen started by itself when it showed is dropped.
+        drainStartedActivities();
 
         // The drain above leaves the started-activity queue empty, so the next recorded start is
         // the one this click causes.
@@ -131,6 +195,19 @@
         JobTests.await("prompt gone", () -> shown(screen.getWindow().getDecorView()) == null);
     }
 
+    /** J19: declining Play services' request leaves the location prompt showing. */
+    @Test
+    public void locationOffPromptStaysWhenDeclined() throws Exception {
+        LocationSettingsActivity screen = openWithLocationOff();
+        JobTests.click(child(shown(screen.getWindow().getDecorView()), Button.class));
+
+        // The answer Play services give when the user does not turn location on.
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(screen.getString(R.string.notification_message_locationActivation_android), promptText(screen));
+    }
+
     /** J19: with location off a prompt shows; a location fix takes it away. */
     @Test
     public void locationOffPromptGoesWithAFix() throws Exception {
@@ -142,4 +219,15 @@
         JobTests.await("prompt gone", () -> shown(screen.getWindow().getDecorView()) == null);
         assertNull(shown(screen.getWindow().getDecorView()));
     }
+
+    /** J19: a location fix does not take the Bluetooth prompt away. */
+    @Test
+    public void aFixLeavesTheBluetoothPromptShowing() throws Exception {
+        LocationSettingsActivity screen = openWithBluetoothOff();
+
+        screen.onLocationUpdated(new Location(LocationManager.GPS_PROVIDER));
+        settle();
+
+        assertEquals(screen.getString(R.string.notification_title_bluetoothDeactivated_android), promptText(screen));
+    }
 }
